When a page shows an in-page network error, the text sent to listeners as the load-error description and to monitoring as the message is not the clean error code. It keeps the JSON quotes of the script result and can carry the rest of the page line, including leftover paragraph markup. A null script result would also throw before any check. Listeners and monitoring should get just the plain `net::…` text, such as `net::ERR_NAME_NOT_RESOLVED`. Results that are not such a message should be ignored rather than reported or crashing the callback.

At progress 85 or more, `onProgressChanged` evaluates a script that matches `/<p>net::.*/` against the body HTML. It strips the first `<p>` and the first `</p>` from the match and hands the result to a lambda. The lambda filters out empty, `"null"` and `"undefined"` results. Anything else goes straight through as the description to `onReceivedError` and as the `message` parameter of the `load_error` monitor event.

That value is probably JSON-encoded, as the platform's evaluateJavascript returns it. The existing checks for the literal strings `"null"` and `"undefined"` fit that reading. So a found message arrives wrapped in double quotes, with any special characters escaped. For a page whose body holds `<p>net::ERR_NAME_NOT_RESOLVED</p>`, listeners receive `"net::ERR_NAME_NOT_RESOLVED"`, quotes included. The monitoring message carries the same quotes. Anyone grouping load errors by message text sees these in-page errors as different from the plain codes.

The pattern itself is a second source of noise. `.*` is greedy up to the end of the line, and the two `replace` calls each remove only the first occurrence. If the error paragraph is followed by more markup on the same line, for example `<p>net::ERR_X</p><p>more</p>`, the script returns `net::ERR_X<p>more</p>` rather than `net::ERR_X`. The third problem is in the lambda: it calls `value.isEmpty()` first, so a null result throws instead of being treated as "no error".

I want the script to return only the message text and the Java side to decode it. I will keep the script as a constant next to `TAG` so the lambda call stays readable. The new script is a small function. It returns an empty string when there is no body. Otherwise it matches `/<p>(net::[^<]*)/` and returns the captured group, or an empty string when nothing matches. The capture stops at the next tag, so closing tags and trailing paragraphs can no longer leak in. The function form also keeps the match variable out of the page's global scope.

On the Java side I will add a private static helper that turns the raw result into the message or null. It rejects null, and anything that is not a quoted JSON string. That covers `null` and `undefined`, and leaves no special cases in the lambda. It decodes the string with `JSONTokener` from the platform's org.json, which handles escapes correctly, and catches `JSONException` for malformed input. It trims the text and accepts it only if it starts with `net::`.

Hand-stripping the first and last character would be simpler, but it leaves escapes such as `\"` or `\u003C` undecoded. org.json ships with the platform, so this brings in no new library, only two imports. I also considered keeping the old regex and cleaning its output in Java. That puts the HTML knowledge in two places, and the greedy match would still need trimming after the fact. Capturing the right text in the script is cleaner.

The lambda then works on the decoded `message` and returns early when it is null. It reports that text to `onReceivedError` with code -1 and puts it under `message` in the monitor parameters. Everything else stays as it is: the `url` and `is_main_frame` keys, `stopLoading`, the body blanking and the `load_error` event name. Blanking the body still means later progress callbacks find nothing, so the old guard against repeated reports still holds. The event keys and name stay unchanged, so nothing that reads monitoring data loses a field. The only difference is that the message values lose their quotes. The class header says a found message is raised and reported, so I will add that it is decoded first.

Some edge cases. A page without a body, such as one still mid-parse, now yields an empty string and is ignored; before, the script probably threw and came back as `null`. A paragraph whose text begins `net::` but contains an inline tag is cut at that tag. The prefix still identifies the error, which is what matters. Entities such as `&amp;` in the HTML are passed through as they appear in innerHTML, the same as today. A result of `"   "` trims to empty and fails the `net::` check, so it is ignored.

Two worked values. For `<p>net::ERR_CONNECTION_REFUSED</p>`, the current lines report `"net::ERR_CONNECTION_REFUSED"` with quotes; the new lines report `net::ERR_CONNECTION_REFUSED`. For an ordinary page with no such paragraph, the current script yields `null` and the new one yields `""`. The current filter drops the first, and the helper's `net::` check drops the second, so neither case reports.

A test should feed the helper `"\"net::ERR_X\""`, `"null"`, `"undefined"`, `"\"\""`, null and `"\"hello\""`. It should check that only the first gives `net::ERR_X` and that every other input gives null. An instrumented test could load an error page whose paragraph is followed by more markup on the same line and assert the exact description listeners receive.

@@ -2,7 +2,8 @@
  * Handles page-level browser callbacks for an IWebView. Most of them are forwarded to WebViewEvent
  * listeners or to services from WebServiceManager, and several platform prompts are left
  * unhandled. Progress updates trigger a script probe for an in-page net:: error message; a found
- * message is raised as a load error, sent to monitoring and blanked out. Full-screen video swaps a
+ * message is decoded from the script result, raised as a load error, sent to monitoring and
+ * blanked out. Full-screen video swaps a
  * custom view into the activity's content frame and restores the page later, with the customView
  * and saved orientation fields carrying state from onShowCustomView to onHideCustomView. A console
  * message from the bridge sets bridge_ready in the page's value store, which WebViewClientImpl
@@ -42,10 +43,20 @@
 import com.tencent.weg.web.api.webview.IWebChromeClient;
 import com.tencent.weg.web.api.webview.IWebView;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.util.Map;
 
 public class WebChromeClientImpl implements IWebChromeClient {
     private static final String TAG = "WebChromeClientImpl";
+    /**
+     * Returns the text of the first body paragraph that starts with 'net::', cut at the next tag,
+     * or an empty string when there is no body or no such paragraph.
+     */
+    private static final String NET_ERROR_PROBE_SCRIPT =
+            "(function(){var b=document.body;if(!b){return '';}"
+                    + "var m=b.innerHTML.match(/<p>(net::[^<]*)/);return m?m[1]:'';})()";
     /**
      * Orientation the activity requested before full screen was entered. It is saved in
      * onShowCustomView and written back in onHideCustomView.
@@ -62,24 +73,25 @@
         // reaches 85 or more, and it runs again on each later progress callback in that range.
         WebEventManager.get(WebViewEvent.class).onProgressChanged(webView, newProgress);
         if (newProgress >= 85) {
-            // The script finds the first paragraph in the body HTML that starts with 'net::' and
-            // returns its text with the p tags stripped, or a falsy value when there is none.
+            // The script returns only the error text of the first 'net::' paragraph, or an empty
+            // string when there is none.
             webView.evaluateJavascript(
-                    "document.body.innerHTML.match(/<p>net::.*/)&&document.body.innerHTML.match(/<p>net::.*/)[0].replace('<p>','').replace('</p>','')",
+                    NET_ERROR_PROBE_SCRIPT,
                     value -> {
-                        // No match comes back as an empty, "null" or "undefined" result, so those
-                        // cases mean no in-page network error was shown.
-                        if (value.isEmpty() || value.equals("null") || value.equals("undefined")) {
+                        // The result arrives JSON-encoded. Anything that does not decode to a
+                        // net:: message means no in-page network error was shown.
+                        String message = parseNetErrorMessage(value);
+                        if (message == null) {
                             return;
                         }
 
-                        // A found message reaches listeners with code -1 and the extracted text as
+                        // A found message reaches listeners with code -1 and the decoded text as
                         // its description.
-                        WebEventManager.get(WebViewEvent.class).onReceivedError(webView, -1, value);
+                        WebEventManager.get(WebViewEvent.class).onReceivedError(webView, -1, message);
 
                         Map<String, Object> params = MonitorUtil.buildCommonParams(webView);
                         params.put("url", webView.getUrl());
-                        params.put("message", value);
+                        params.put("message", message);
                         params.put("is_main_frame", true);
 
                         // Stopping the load and emptying the body hides the error text. It also
@@ -295,4 +307,24 @@
         // False is returned in every path, including after the bridge message.
         return false;
     }
+
+    /**
+     * Turns the JSON-encoded result of the error probe into plain message text. Returns null for
+     * a missing or non-string result and for text that does not start with net::.
+     */
+    private static String parseNetErrorMessage(String value) {
+        if (value == null || value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (!(parsed instanceof String)) {
+                return null;
+            }
+            String message = ((String) parsed).trim();
+            return message.startsWith("net::") ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
